The gift card redeem binding has two failure modes that are worse than they need to be. When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking it. If a required view is missing, the exception is thrown but the parent keeps the broken view. When `bind` gets a root that is not a `LinearLayout`, it finds and binds the children first and only then fails with a bare `ClassCastException`.

Wanted:
- A view that fails to bind is never left inside the parent.
- A wrong root type is rejected up front with an `IllegalArgumentException` naming the actual class, instead of the `ClassCastException`.

The three-argument `inflate` inflates `gift_card_reddem` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. That order is the problem. `bind` is where the layout is validated, and it can throw. It throws a `NullPointerException` naming a missing id, or whatever `ToolbarActivityBinding.bind` throws for the included toolbar. By the time either happens, the root is already a child of `parent`. The caller gets an exception and no binding, yet the parent's hierarchy has changed. Whoever catches the exception has to know to remove a view they never got a reference to.

The second weakness is in `bind` itself. It ends with `new GiftCardReddemBinding((LinearLayout) rootView, ...)`, an unchecked cast. If someone binds a view whose root is some other container that still holds a `btn_redeem` and a `toolbar_layout`, every lookup succeeds. The toolbar binding is even built. Then the cast fails with a `ClassCastException` that says nothing about which layout was expected. The missing-id path goes out of its way to name the resource through `getResourceName`. The wrong-root path deserves a message at least as clear.

For the attach order, the natural fix is the one the method already half suggests. Inflate without attaching, as it does now. Call `bind` on the detached view and keep the result. Attach only after that returns, then return the binding. Nothing about the inflated view depends on being attached: layout params still come from passing `parent` to `inflate`, and that call stays the same. So binding first changes no successful outcome. I considered catching the exception after attaching and removing the view again, but that is more code for the same effect and briefly exposes a broken child to the parent.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup. If the check fails, I throw an `IllegalArgumentException` whose message names the layout and the actual class. I build the message with `concat`, as the missing-id message is. I use the class name rather than a resource name because the root may well have no id, or a generated one that `getResourceName` cannot resolve. That would turn a clear error into a `NotFoundException`. Once the check has passed, the cast at the constructor call is safe, and I leave a short comment there saying so.

This does change one observable thing: the exception type for a wrong root moves from `ClassCastException` to `IllegalArgumentException`. That difference is what the task asks for. The missing-id `NullPointerException`, its message, and the lookup order (redeem button first, toolbar second) are untouched. The known caller, `GiftCardRedeem`, uses `inflate(layoutInflater)` and reads `btnRedeem` and `toolbarLayout`. That one-argument path passes a null parent and `false`, so it behaves exactly as before.

Two examples make the difference concrete:
- Take `inflate(inflater, container, true)` against a layout that lacks `btn_redeem`. Today `container` gains the inflated `LinearLayout` as a child, and then a `NullPointerException` naming the `btn_redeem` resource is thrown. Afterwards `container` is left with the broken view. After the fix, the same exception with the same message is thrown, and `container` is unchanged.
- Take `bind(frame)` where `frame` is a `FrameLayout` holding both required children. Today both lookups succeed, the toolbar is bound, and then a `ClassCastException` is thrown. After the fix, it throws `IllegalArgumentException` with the message "Root view of gift_card_reddem must be a LinearLayout, not android.widget.FrameLayout", and no lookups run.

Some edge cases and smaller changes:
- If `attachToParent` is true and `parent` is null, `addView` still throws a `NullPointerException`. It now does so after binding rather than before. I keep the existing warning in the comment.
- The header comment describes the old order ("adds the root to the parent itself when asked, then hands the view to bind") and says nothing about a root check. I rewrite it so it matches the new behaviour.

Tests should pin down four things:
- After a failed `inflate` with attachment, the parent's child count is unchanged.
- A successful attach still adds exactly one child, the binding's root.
- A non-`LinearLayout` root gives `IllegalArgumentException` with the class name in its message.
- The missing-id message is still "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated gift_card_reddem layout and gives typed access to its redeem button and to the
  * toolbar it includes. Both inflate overloads go through the three-argument one, which inflates
- * without attaching, adds the root to the parent itself when asked, then hands the view to bind.
- * bind looks up each required child by id, redeem button first and toolbar second, and builds the
+ * without attaching, hands the view to bind, and only after bind succeeds adds the root to the
+ * parent itself when asked, so a view that fails to bind never ends up inside the parent.
+ * bind first checks that the root is the LinearLayout the layout declares, throwing an
+ * IllegalArgumentException naming the actual class otherwise. It then looks up each required
+ * child by id, redeem button first and toolbar second, and builds the
  * binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
  * resource of the first id it could not find.
  */
@@ -58,14 +61,26 @@
         // The layout is never attached by the inflater; attaching is done below instead, so parent
         // must be non-null whenever attachToParent is true, or addView throws.
         View root = inflater.inflate(R.layout.gift_card_reddem, parent, false);
+        // Bind while the view is still detached: if a required view is missing, bind throws
+        // before parent has been touched, instead of leaving a broken view among its children.
+        GiftCardReddemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GiftCardReddemBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout the layout declares. Checking it before any lookup
+        // rejects a wrong view with its class named, rather than finding its children, binding
+        // its toolbar and only then failing on the cast below. The class name is used instead of
+        // a resource name because the root may have no id, or one with no resource entry.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of gift_card_reddem must be a LinearLayout, not "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block gives every lookup one shared error path: each failed lookup breaks
         // out, and id still holds the id that was not found.
@@ -86,6 +101,7 @@
             // constructor runs.
             ToolbarActivityBinding binding_toolbarLayout = ToolbarActivityBinding.bind(toolbarLayout);
 
+            // The cast cannot fail: the root type was checked before the lookups.
             return new GiftCardReddemBinding((LinearLayout) rootView, btnRedeem,
                     binding_toolbarLayout);
         }
